The forgot-password tests bundle three different refusals (a wrong code, an unknown email, mismatched passwords) into one test. If the first check fails, the other two never run, and the report does not say which refusal broke. Several outcomes are not checked at all. Can the user retry with the right code after a wrong one? Does an unknown email open any screen? Does a refused password change leave the server's password as it was? Each refusal should be its own test, these outcomes should be pinned down, and the repeated screen-filling steps should be written once.

Today the class has two tests. The first walks the whole happy path. It goes from the login screen through the forgot-password form to the OTP screen, reads the issued code from the server's store, moves on to the reset screen, sets "Fresh2pass" twice, comes back to login with the success flag and the reset message, and signs in to reach the dashboard. The second test, wrongOtpAndUnknownEmailAndMismatchedPasswordsAreRefused, runs three unrelated checks one after another in a single method.

Tests normally stop at the first failing assertion, and waitFor (from AppTest) probably fails the test when its condition never holds. So if the OTP screen ever shows some other error text, the test stops right there. The unknown-email check and the password-mismatch check never run. The failure name also covers all three cases, so it does not say which one broke. That is the main weakness I want to fix. Each refusal should fail or pass on its own, with a name that says what it is about.

Splitting alone keeps the checks as they are. The split also shows gaps, because each new test has room for the outcome that naturally follows its refusal.

For the wrong code, the present test only proves the refusal: the error text appears and nothing is started. It never shows that the user can still go on. An OTP screen that refused a typo and then wedged, or threw away the issued code, would pass today. In the new test I keep the good code from the store and type the other six-digit value first. That is "111111" if the good one is "000000", and "000000" otherwise, exactly as the present line does. I wait for "Invalid OTP. Please try again." and assert nothing was started. Then I submit the good code on the same activity and wait for an intent to OHResetPasswordActivity through next. The assertNull call has already drained the queue, so next only sees what the second click started.

For the unknown email, today the test only waits for "This email address is not registered." It does not check that no OTP screen was opened anyway. The OTP test and the reset test both assert "nothing started" after a refusal. The forgot-password form should meet the same bar, so the new test ends with assertNull on shadowOf(forgot).getNextStartedActivity().

For mismatched passwords, the present check is that the error appears in ohForgotPasswordRetypePasswordErrorTV at the click and nothing starts. What a user cares about next is that the server still holds the old password. The new test signs in on a fresh login screen with the old password and waits for the dashboard. This uses the same next-to-dashboard proof the happy path already uses for the new password. The test still builds the reset screen directly from the OTP screen's model with the "forgotPassword" and "username" extras and skips a valid code, as the present one does. The mismatch must be caught before any server call, so an unverified model is fine here.

That old password appears today only as a literal in restorePassword. The mismatch test now needs it too. I give it a constant next to EMAIL, with a comment saying other tests log in with it, and restorePassword uses that constant. The value stays "Passw0rd!", so the shared user is restored exactly as before.

Once the tests are split, the same field-filling steps show up again and again: type a code and press ohOTPActivateAccountBtn, fill both password fields and press ohForgotPasswordChangePasswordBtn, fill email and password and press ohSignInBtn. I pull these into three small private helpers placed beside requestOtp and otpToken, and the happy path uses them too. They are private, so nothing outside the class depends on them. The public static next helper, which other test classes import, is not changed in any way.

I also considered a helper that builds the login screen from an optional intent. That would mean passing null to Robolectric's buildActivity for the plain case, and I would rather not rely on that. A helper that takes an already-built OHLoginActivity is simpler. The happy path builds its login screen from the returned intent, and the mismatch test builds a plain one.

Take one example input. Suppose the store hands out "482913" for the token. Today the second test types "000000", waits for the OTP error, asserts nothing started, and moves on to the email check. Afterwards the new wrong-code test types "000000", sees the same error and the same empty queue, then types "482913" and must see an OHResetPasswordActivity intent. A rare store value of "000000" makes the wrong attempt "111111" and the retry "000000". The ternary handles that just as it does today.

Now the mismatched pair "Fresh2pass" / "Fresh2pas". Today the error text must read "The passwords do not match." with an empty queue, and the test ends there. Afterwards the same two assertions hold unchanged, without waiting, and then signing in as EMAIL with "Passw0rd!" must reach OHDashboardMainActivity.

Edge cases. The mismatch test now calls requestOtp first, because it needs a model. That issues a code for the shared user, but issuing a code should probably not change the password. The old-password sign-in is exactly what would expose it if it did. The retry test depends on a single wrong attempt not spending or locking the issued code. I think that is the behaviour a user should get, and the test states it as a requirement. The @After restore still runs after every test, so the shared user keeps the same password whichever test fails.

The file's header comment describes "other tests" that refuse the three inputs. It also says every test reads the issued OTP from the server's store, which the unknown-email test no longer does. I reword it to describe the separate refusal tests and their follow-up checks, and to say that only tests which need the OTP read it from the store. The comment on the directly built reset screen still holds, apart from "earlier", which I drop because the OTP screen now sits in the same short test.

The happy path keeps every assertion it has: the success flag on the returned intent, the reset message on the login screen, and reaching the dashboard with "Fresh2pass". It reads shorter through the helpers. No check in the class becomes weaker: each check of the old combined test appears in one of the new tests, with the same texts and the same no-wait assertion for the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover password reset by one-time code. The happy path goes from the login
  * screen through the forgot-password form, the OTP screen and the new-password screen, then back
- * to login. Other tests check that a wrong code, an unknown email and mismatched passwords are
- * refused. Each test starts from a launched app and reads the issued OTP from the server's store.
+ * to login. Three further tests check, each on its own, that a wrong code, an unknown email and
+ * mismatched passwords are refused; a wrong code must still allow a retry with the right one, and
+ * a refused change must leave the old password working. Each test starts from a launched app;
+ * those that need the issued OTP read it from the server's store.
  * The user's password is set back afterwards so other tests can still log in with it. The public
  * static next helper, also imported by other test classes, moves each step to the following screen
  * by returning the intent the previous screen started.
@@ -40,11 +42,13 @@
     }
 
     private static final String EMAIL = "fay@example.com";
+    // The shared user's password, which other tests log in with.
+    private static final String PASSWORD = "Passw0rd!";
 
     @After
     public void restorePassword() {
         // Runs even when a test fails midway, so the shared user never keeps a changed password.
-        server().store().userByEmail(EMAIL).setPassword("Passw0rd!");
+        server().store().userByEmail(EMAIL).setPassword(PASSWORD);
     }
 
     /** The next screen {@code from} (or the app) started of class {@code expected}, once the server answered. */
@@ -82,16 +86,33 @@
         return otp.getForgotPasswordModel().getOtpToken$app_production_configRelease();
     }
 
+    /** Types {@code code} into the OTP screen and submits it. */
+    private static void submitOtp(OHOTPCodeInputActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.ohOTPInput)).setText(code);
+        otp.findViewById(R.id.ohOTPActivateAccountBtn).performClick();
+    }
+
+    /** Types a new password and its retyped copy into the reset screen and submits them. */
+    private static void submitNewPassword(OHResetPasswordActivity reset, String password, String retype) {
+        ((EditText) reset.findViewById(R.id.ohForgotPasswordNewPasswordInput)).setText(password);
+        ((EditText) reset.findViewById(R.id.ohForgotPasswordRetypePasswordInput)).setText(retype);
+        reset.findViewById(R.id.ohForgotPasswordChangePasswordBtn).performClick();
+    }
+
+    /** Signs in on {@code login} with the given email and password. */
+    private static void signIn(OHLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.ohLoginEmailAddressInput)).setText(email);
+        ((EditText) login.findViewById(R.id.ohLoginPasswordInput)).setText(password);
+        login.findViewById(R.id.ohSignInBtn).performClick();
+    }
+
     @Test
     public void resetPasswordByOtpThenLogInWithIt() {
         OHOTPCodeInputActivity otp = requestOtp(EMAIL);
-        ((EditText) otp.findViewById(R.id.ohOTPInput)).setText(server().store().lastOtp(otpToken(otp)));
-        otp.findViewById(R.id.ohOTPActivateAccountBtn).performClick();
+        submitOtp(otp, server().store().lastOtp(otpToken(otp)));
         OHResetPasswordActivity reset = Robolectric.buildActivity(OHResetPasswordActivity.class,
                 next(otp, OHResetPasswordActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.ohForgotPasswordNewPasswordInput)).setText("Fresh2pass");
-        ((EditText) reset.findViewById(R.id.ohForgotPasswordRetypePasswordInput)).setText("Fresh2pass");
-        reset.findViewById(R.id.ohForgotPasswordChangePasswordBtn).performClick();
+        submitNewPassword(reset, "Fresh2pass", "Fresh2pass");
         Intent back = next(reset, OHLoginActivity.class);
         // The login screen gets forgotPasswordSuccess set, and the test below requires it to show
         // the reset message.
@@ -99,39 +120,53 @@
 
         OHLoginActivity login = Robolectric.buildActivity(OHLoginActivity.class, back).setup().get();
         assertTrue(texts(login).toString(), texts(login).contains("Your password has been reset."));
-        ((EditText) login.findViewById(R.id.ohLoginEmailAddressInput)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.ohLoginPasswordInput)).setText("Fresh2pass");
-        login.findViewById(R.id.ohSignInBtn).performClick();
+        signIn(login, EMAIL, "Fresh2pass");
         // Reaching the dashboard with the new password proves the reset was stored on the server.
         next(login, OHDashboardMainActivity.class);
     }
 
     @Test
-    public void wrongOtpAndUnknownEmailAndMismatchedPasswordsAreRefused() {
+    public void wrongOtpIsRefusedAndTheRightOneStillGoesOn() {
         OHOTPCodeInputActivity otp = requestOtp(EMAIL);
         String good = server().store().lastOtp(otpToken(otp));
-        ((EditText) otp.findViewById(R.id.ohOTPInput)).setText(good.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.ohOTPActivateAccountBtn).performClick();
+        submitOtp(otp, good.equals("000000") ? "111111" : "000000");
         waitFor("otp error", () -> texts(otp).contains("Invalid OTP. Please try again."));
         // A refused code must leave the user on the OTP screen with nothing started.
         assertNull(shadowOf(otp).getNextStartedActivity());
 
+        // A wrong attempt must not lock the user out: the issued code still works on the same screen.
+        submitOtp(otp, good);
+        next(otp, OHResetPasswordActivity.class);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
         OHForgotPasswordActivity forgot = Robolectric.buildActivity(OHForgotPasswordActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.ohForgotPasswordEmailAddressInput)).setText("nobody@example.com");
         forgot.findViewById(R.id.ohForgotPasswordResetPasswordBtn).performClick();
         waitFor("unknown email", () -> texts(forgot).contains("This email address is not registered."));
+        // No OTP screen may open for an address the server does not know.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
 
-        // Built directly with the model from the earlier OTP screen, skipping a valid code, since
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheOldPasswordStays() {
+        OHOTPCodeInputActivity otp = requestOtp(EMAIL);
+        // Built directly with the model from the OTP screen, skipping a valid code, since
         // only the password-match check is exercised here.
         Intent i = new Intent().putExtra("forgotPassword", otp.getForgotPasswordModel()).putExtra("username", EMAIL);
         OHResetPasswordActivity reset = Robolectric.buildActivity(OHResetPasswordActivity.class, i).setup().get();
-        ((EditText) reset.findViewById(R.id.ohForgotPasswordNewPasswordInput)).setText("Fresh2pass");
-        ((EditText) reset.findViewById(R.id.ohForgotPasswordRetypePasswordInput)).setText("Fresh2pas");
-        reset.findViewById(R.id.ohForgotPasswordChangePasswordBtn).performClick();
+        submitNewPassword(reset, "Fresh2pass", "Fresh2pas");
         // Asserted without waiting, so the mismatch must be reported at the click, before any
         // server answer.
         assertEquals("The passwords do not match.",
                 ((TextView) reset.findViewById(R.id.ohForgotPasswordRetypePasswordErrorTV)).getText().toString());
         assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused change must leave the server's password as it was, so the old one still
+        // reaches the dashboard.
+        OHLoginActivity login = Robolectric.buildActivity(OHLoginActivity.class).setup().get();
+        signIn(login, EMAIL, PASSWORD);
+        next(login, OHDashboardMainActivity.class);
     }
 }
